Every route path and extra key in the navigator exists only as a string literal inside the opener that uses it. The receiving screens have to retype the same case-sensitive keys, and a slip compiles but silently loses the value. The main-screen, personal-home, live-room and family-home paths are each spelled more than once. The main-screen tab numbers exist only in a comment.

The navigator should publish each routed screen's path and extra keys, plus the tab numbers, once, so screens and callers can refer to them. Every opener must keep sending exactly what it sends today.

Right now the navigator is a list of static openers. Each one calls route with a literal path, chains withString, withInt or withBoolean calls using literal keys, and then calls navigation(). The file header already warns that extra keys are case-sensitive and are sent exactly as written. That warning admits the weakness: whatever is written here must be matched letter for letter by the screen that reads it, and nothing ties the two together. A screen that reads "userId" instead of "userid", or "liveId" instead of "liveid", compiles fine and just gets a default value.

The duplication inside the file makes this worse. "/dl_libmian/main" appears in both openMainClearTask and openMainFragment. "/dl_libpersonal/personal_home_page" appears in openPersonalHomePage and openPersonalHomeMuted. "/dl_libstream/live" appears in three live-room openers. "/dl_libfamily/home" appears in both family-home openers. The "userid" key is shared by the personal home page and the dynamic list, and a comment in openDynamicList has to point that out by hand. "roomChatId" is used both by room() and by openStreamRoom, and the comment there has to say so as well. Each of those comments stands in for a shared name.

The tab numbers have the same problem. The only record that 1 is live, 2 posts, 3 shop, 4 follow and 5 me is the javadoc on openMainTab. Some code calls openMainTab(3) to reach the shop and openMainFragment(1, 1) to reach live, with bare numbers that mean nothing at the call site.

So I want one public, compile-time spelling for each routed path, each routed extra key and each tab number. The openers should then use those names. A receiving screen or a caller can refer to RouterNavigator's constant instead of a copy of the string. Because the constants are static final String and int literals, they are compile-time constants. Every opener produces byte-for-byte the same Postcard it produces today: same path, same keys, same values, same flags, same order of calls.

I considered a few other shapes. The first is an enum for the tabs. But openMainTab and openMainFragment take int, and existing callers pass 3 and 1 directly. Changing the parameter type would break them, and overloading would just leave two ways to do the same thing, so plain int constants it is. The second is nested holder classes such as a Path class and an Extra class. That reads nicely, but prefixed flat constants keep everything reachable as a single qualified name on the class callers already import, and they match the file's flat style. The third is fixing the odd "dl_libmian" spelling while I am at it. That would break routing, because the target screen is registered under that exact path, so the constant keeps it exactly as written. The same goes for "isShowIxlaVex": the constant is named for what openStreamRoom sends under it, showWish, and its value stays the literal key.

The scope is the routed screens. openCommodityDetails and openRank start their screens by class name through start. Their class-name strings and the single "goodsid" key are each used in exactly one place and belong to a different mechanism, so I leave those two openers as they are. I word the header so it only promises constants for route paths and the routed screens' keys, which keeps the header true.

Naming follows the target's vocabulary rather than the literal where the literal is cryptic. "liveid" becomes EXTRA_LIVE_ID, "userid" becomes EXTRA_USER_ID, "type" becomes EXTRA_ORDER_TYPE because it is the order tab MyOrderActivity opens on, and "/dl_libstream/live" becomes PATH_LIVE_ROOM next to PATH_PARTY_ROOM. The values are untouched; only the Java-side name is chosen for readability.

The private room() helper gets the same treatment for its five shared extras. The openers that call it pass PATH_LIVE_ROOM or PATH_PARTY_ROOM and EXTRA_RED_PACKET_ID. The comments that say "Same as openLiveRoom with "redPacketId" added" stay accurate, because the constant's value is "redPacketId". openStreamRoom's chain grows slightly longer with the constant names, so I rewrap it onto continuation lines at the file's usual sixteen-space indent. I keep the existing comment about eleven extras, the "isShowIxlaVex" key and "roomChatId", since all of it remains true.

Comments need mending in two places. The file header currently says the keys are sent exactly as written here. After the change they are sent as the constants spell them, so the header says that and asks readers of an extra to use the same constant. The openMainTab javadoc keeps the number-to-tab mapping and now points at the TAB_ constants that name those numbers. The openMainTab comment about fragmentIndex defaulting to 1 is unchanged, and so is the literal 1 in its body. That 1 is a fragment index, not a tab, and giving it a TAB_ name would be misleading.

Here is an example. Under the present lines, openMainTab(3) builds "/dl_libmian/main" with "index" 3, "fragmentIndex" 1 and CLEAR_TOP | SINGLE_TOP. Under the new lines, openMainTab(3) and openMainTab(TAB_SHOP) both build exactly that: PATH_MAIN is "/dl_libmian/main", EXTRA_INDEX is "index", EXTRA_FRAGMENT_INDEX is "fragmentIndex", and TAB_SHOP is 3.

A second example: openPersonalHomeMuted(42, "mute") sends "userid" = 42 and "mute" = "mute" to "/dl_libpersonal/personal_home_page" today. After the change it sends the same pair through EXTRA_USER_ID and EXTRA_MUTE to PATH_PERSONAL_HOME_PAGE. openDynamicList(42, "n") sends "userid" = 42 through the same EXTRA_USER_ID, which is what its comment already claims.

No caller needs to change. All public signatures stay as they are: openLiveRoomNewTask still takes its unread boolean, and openFamilyHomeWithInvite, openPartyRoomWithRedPacket and the rest keep their parameter lists. Everything that compiles against the navigator today compiles and behaves the same.

There is one edge case to know about. Java inlines compile-time constants into the classes that reference them. If a screen in another module reads RouterNavigator.EXTRA_LIVE_ID and someone later changes that value, the screen keeps the old string until it is recompiled. In a normal full build that is automatic. It is also one more reason these values must never be edited casually, since the receiving screens and possibly saved deep links depend on them.

A test should pin each constant to its literal so an accidental rename is caught immediately. For example, EXTRA_USER_ID equals "userid", EXTRA_LIVE_ID equals "liveid", EXTRA_SHOW_WISH equals "isShowIxlaVex", PATH_MAIN equals "/dl_libmian/main", PATH_LIVE_ROOM equals "/dl_libstream/live", and TAB_LIVE through TAB_ME are 1 through 5. It should also check that no two PATH_ constants share a value, since each names a distinct screen. Checking the built Postcard's path and extras would need ARouter initialised, so the constant test is the cheap, reliable guard. The later migration of receiving screens to these constants still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Every public method is static and fire-and-forget. Routed screens get a Postcard from route, or
  * from room for the live and party rooms, which share five extras; one or more extras are added
  * and navigation() opens the screen. Two screens have no route and are started by class name
- * through start. Extra keys are case-sensitive and are sent exactly as written here.
+ * through start. Extra keys are case-sensitive. The route paths and the routed screens' extra keys
+ * are sent exactly as the public constants below spell them; a screen that reads an extra should use
+ * the same constant rather than retyping the key.
  */
 package app.router;
 
@@ -19,6 +21,79 @@
  * the others. Extra keys are the ones the target screens read.
  */
 public class RouterNavigator {
+
+    // Route paths of the routed screens. Several openers share a path, so each is spelled once here.
+    public static final String PATH_LOGIN = "/dl_liblogin/login";
+    public static final String PATH_MAIN = "/dl_libmian/main";
+    public static final String PATH_WEBVIEW = "/dl_libmian/webview";
+    public static final String PATH_TEENS = "/dl_libsetting/teens";
+    public static final String PATH_CUSTOMER_SERVICE = "/dl_libsetting/customer_service";
+    public static final String PATH_PHONE_BIND = "/dl_libsetting/phonebind";
+    public static final String PATH_PERSONAL_HOME_PAGE = "/dl_libpersonal/personal_home_page";
+    public static final String PATH_PERSONAL_NICK = "/dl_libpersonal/personal_nick";
+    public static final String PATH_PERSONAL_SEX = "/dl_libpersonal/personal_sex";
+    public static final String PATH_PERSONAL_AGE = "/dl_libpersonal/personal_age";
+    public static final String PATH_PERSONAL_INTRO = "/dl_libpersonal/personal_intro";
+    public static final String PATH_PERSONAL_STAR_CHECK = "/dl_libpersonal/personal_star_check";
+    public static final String PATH_DYNAMIC_LIST = "/dl_libdynamic/dynamic_list";
+    public static final String PATH_PUBLISH_DYNAMIC = "/dl_libdynamic/publish_dynamic";
+    public static final String PATH_LIVE_ROOM = "/dl_libstream/live";
+    public static final String PATH_PARTY_ROOM = "/dl_libstream/party";
+    public static final String PATH_STREAM = "/dl_libstream/stream";
+    public static final String PATH_STREAM_START = "/dl_libstream/stream_start";
+    public static final String PATH_VIDEO_VIEW = "/dl_libstream/videoview";
+    public static final String PATH_CHAT_GROUP = "/dl_libfamily/chatgroup";
+    public static final String PATH_FAMILY_HOME = "/dl_libfamily/home";
+    public static final String PATH_FAMILY_CREATE = "/dl_libfamily/create";
+    public static final String PATH_FAMILY_SQUARE = "/dl_libfamily/square";
+    public static final String PATH_PAY_COIN = "/dl_libcenter/pay_coin";
+    public static final String PATH_MY_ORDER = "/dl_libshopping/myorder";
+    public static final String PATH_SHOPPING_ADDRESS = "/dl_libshopping/shoppingaddress";
+    public static final String PATH_COMMODITY_CLASSIFY = "/dl_libshopping/commodityclassify";
+
+    // Extra keys of the routed screens. They are case-sensitive; the receiving screen must read the
+    // same constant. Values are the keys the target screens read and must not change.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    public static final String EXTRA_WEB_URL = "web_url";
+    public static final String EXTRA_IS_LOGIN_ACTIVITY = "isLoginActivity";
+    public static final String EXTRA_THIRD_LOGIN = "thirdLogin";
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_MUTE = "mute";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_LIVE_PULL_URL = "livePullUrl";
+    public static final String EXTRA_LIVE_COVER_URL = "liveCoverUrl";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_LIVE_ID = "liveid";
+    public static final String EXTRA_ROOM_CHAT_ID = "roomChatId";
+    public static final String EXTRA_RED_PACKET_ID = "redPacketId";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_LIVE_PUSH_URL = "livePushUrl";
+    public static final String EXTRA_ROOM_COVER = "roomCover";
+    public static final String EXTRA_LIVE_STATUS = "liveStatus";
+    public static final String EXTRA_LIVE_AUDIENCE_NUM = "liveAudienceNum";
+    public static final String EXTRA_LIVE_GUARD_NUM = "liveGuardNum";
+    public static final String EXTRA_PK_TAG = "pkTag";
+    public static final String EXTRA_LIVE_RANK = "liveRank";
+    /** The stream screen's show-wish flag, sent by openStreamRoom. */
+    public static final String EXTRA_SHOW_WISH = "isShowIxlaVex";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_VIDEO_IMAGE_URL = "videoImageUrl";
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    public static final String EXTRA_INVITE_ID = "inviteId";
+    public static final String EXTRA_IS_INVITE_MSG = "isInviteMsg";
+    /** The order tab MyOrderActivity opens on. */
+    public static final String EXTRA_ORDER_TYPE = "type";
+    public static final String EXTRA_CAT_ID = "catId";
+
+    // Tab numbers MainActivity reads from EXTRA_INDEX, for openMainTab and openMainFragment.
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_POSTS = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_FOLLOW = 4;
+    public static final int TAB_ME = 5;
 
     /**
      * Only builds the Postcard; nothing opens until navigation() is called, and ARouter must
@@ -39,16 +114,19 @@
     }
 
     public static void openLogin() {
-        route("/dl_liblogin/login").navigation();
+        route(PATH_LOGIN).navigation();
     }
 
     public static void openMainClearTask() {
         // NEW_TASK together with CLEAR_TASK empties the current task first, so the main screen
         // becomes its only activity and back from it leaves the app.
-        route("/dl_libmian/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-    }
-
-    /** MainActivity reads index (1 live, 2 posts, 3 shop, 4 follow, 5 me) in onNewIntent. */
+        route(PATH_MAIN).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    /**
+     * MainActivity reads index (1 live, 2 posts, 3 shop, 4 follow, 5 me) in onNewIntent; the TAB_
+     * constants name these numbers.
+     */
     public static void openMainTab(int index) {
         // fragmentIndex defaults to 1. For example, openMainTab(3) sends index 3 and fragmentIndex
         // 1.
@@ -59,67 +137,67 @@
         // With CLEAR_TOP and SINGLE_TOP, an existing main screen is brought forward, the
         // activities above it are closed, and the extras arrive through onNewIntent instead of a
         // new instance being created.
-        route("/dl_libmian/main").withInt("index", index).withInt("fragmentIndex", fragmentIndex)
+        route(PATH_MAIN).withInt(EXTRA_INDEX, index).withInt(EXTRA_FRAGMENT_INDEX, fragmentIndex)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
     public static void openWebView(String url) {
-        route("/dl_libmian/webview").withString("web_url", url).navigation();
+        route(PATH_WEBVIEW).withString(EXTRA_WEB_URL, url).navigation();
     }
 
     public static void openTeens() {
-        route("/dl_libsetting/teens").navigation();
+        route(PATH_TEENS).navigation();
     }
 
     public static void openCustomerService() {
-        route("/dl_libsetting/customer_service").navigation();
+        route(PATH_CUSTOMER_SERVICE).navigation();
     }
 
     public static void openPhoneBind(boolean isLoginActivity, String thirdLogin, String loginType) {
         // The three values are sent as given under the keys isLoginActivity, thirdLogin and
         // loginType.
-        route("/dl_libsetting/phonebind").withBoolean("isLoginActivity", isLoginActivity)
-                .withString("thirdLogin", thirdLogin).withString("loginType", loginType).navigation();
+        route(PATH_PHONE_BIND).withBoolean(EXTRA_IS_LOGIN_ACTIVITY, isLoginActivity)
+                .withString(EXTRA_THIRD_LOGIN, thirdLogin).withString(EXTRA_LOGIN_TYPE, loginType).navigation();
     }
 
     public static void openPersonalHomePage(int userId) {
-        route("/dl_libpersonal/personal_home_page").withInt("userid", userId).navigation();
+        route(PATH_PERSONAL_HOME_PAGE).withInt(EXTRA_USER_ID, userId).navigation();
     }
 
     /** mute "mute" lets a family patriarch or admin mute the user from the page. */
     public static void openPersonalHomeMuted(int userId, String mute) {
         // Same route and userid extra as openPersonalHomePage, with "mute" added.
-        route("/dl_libpersonal/personal_home_page").withInt("userid", userId).withString("mute", mute).navigation();
+        route(PATH_PERSONAL_HOME_PAGE).withInt(EXTRA_USER_ID, userId).withString(EXTRA_MUTE, mute).navigation();
     }
 
     public static void openPersonalNick() {
-        route("/dl_libpersonal/personal_nick").navigation();
+        route(PATH_PERSONAL_NICK).navigation();
     }
 
     public static void openPersonalSex() {
-        route("/dl_libpersonal/personal_sex").navigation();
+        route(PATH_PERSONAL_SEX).navigation();
     }
 
     public static void openPersonalAge() {
-        route("/dl_libpersonal/personal_age").navigation();
+        route(PATH_PERSONAL_AGE).navigation();
     }
 
     public static void openPersonalIntro() {
-        route("/dl_libpersonal/personal_intro").navigation();
+        route(PATH_PERSONAL_INTRO).navigation();
     }
 
     public static void openPersonalStarCheck() {
-        route("/dl_libpersonal/personal_star_check").navigation();
+        route(PATH_PERSONAL_STAR_CHECK).navigation();
     }
 
     public static void openDynamicList(int userId, String nickname) {
         // The user id goes under the lowercase key "userid", the same key the personal home page
         // uses.
-        route("/dl_libdynamic/dynamic_list").withInt("userid", userId).withString("nickname", nickname).navigation();
+        route(PATH_DYNAMIC_LIST).withInt(EXTRA_USER_ID, userId).withString(EXTRA_NICKNAME, nickname).navigation();
     }
 
     public static void openPublishDynamic() {
-        route("/dl_libdynamic/publish_dynamic").navigation();
+        route(PATH_PUBLISH_DYNAMIC).navigation();
     }
 
     /**
@@ -127,33 +205,33 @@
      * "liveid") and chat id (key "roomChatId"). Callers add their own extras and flags on top.
      */
     private static Postcard room(String path, String pullUrl, String coverUrl, String password, int liveId, int chatId) {
-        return route(path).withString("livePullUrl", pullUrl).withString("liveCoverUrl", coverUrl)
-                .withString("password", password).withInt("liveid", liveId).withInt("roomChatId", chatId);
+        return route(path).withString(EXTRA_LIVE_PULL_URL, pullUrl).withString(EXTRA_LIVE_COVER_URL, coverUrl)
+                .withString(EXTRA_PASSWORD, password).withInt(EXTRA_LIVE_ID, liveId).withInt(EXTRA_ROOM_CHAT_ID, chatId);
     }
 
     public static void openLiveRoom(String pullUrl, String coverUrl, String password, int liveId, int chatId) {
         // Differs from openPartyRoom only in the route path.
-        room("/dl_libstream/live", pullUrl, coverUrl, password, liveId, chatId).navigation();
+        room(PATH_LIVE_ROOM, pullUrl, coverUrl, password, liveId, chatId).navigation();
     }
 
     /** Reopens a live room from LiveRoomActivity.onDestroy; the flag its one caller passes (false) has no reader. */
     public static void openLiveRoomNewTask(String pullUrl, String coverUrl, String password, int liveId, int chatId, boolean flag) {
         // The only room opener that adds FLAG_ACTIVITY_NEW_TASK; the extras match openLiveRoom's.
-        room("/dl_libstream/live", pullUrl, coverUrl, password, liveId, chatId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        room(PATH_LIVE_ROOM, pullUrl, coverUrl, password, liveId, chatId).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
 
     public static void openLiveRoomWithRedPacket(String pullUrl, String coverUrl, String password, int liveId, int chatId, String redPacketId) {
         // Same as openLiveRoom with "redPacketId" added.
-        room("/dl_libstream/live", pullUrl, coverUrl, password, liveId, chatId).withString("redPacketId", redPacketId).navigation();
+        room(PATH_LIVE_ROOM, pullUrl, coverUrl, password, liveId, chatId).withString(EXTRA_RED_PACKET_ID, redPacketId).navigation();
     }
 
     public static void openPartyRoom(String pullUrl, String coverUrl, String password, int liveId, int chatId) {
-        room("/dl_libstream/party", pullUrl, coverUrl, password, liveId, chatId).navigation();
+        room(PATH_PARTY_ROOM, pullUrl, coverUrl, password, liveId, chatId).navigation();
     }
 
     public static void openPartyRoomWithRedPacket(String pullUrl, String coverUrl, String password, int liveId, int chatId, String redPacketId) {
         // Same as openPartyRoom with "redPacketId" added.
-        room("/dl_libstream/party", pullUrl, coverUrl, password, liveId, chatId).withString("redPacketId", redPacketId).navigation();
+        room(PATH_PARTY_ROOM, pullUrl, coverUrl, password, liveId, chatId).withString(EXTRA_RED_PACKET_ID, redPacketId).navigation();
     }
 
     /** The anchor's own room. */
@@ -162,56 +240,57 @@
         // The streaming screen takes eleven extras directly rather than going through room().
         // showWish is sent under the key "isShowIxlaVex" and the chat id under "roomChatId", as in
         // the viewer rooms.
-        route("/dl_libstream/stream").withInt("roomId", roomId).withInt("roomChatId", chatId).withString("roomName", roomName)
-                .withString("livePushUrl", pushUrl).withString("roomCover", cover).withInt("liveStatus", liveStatus)
-                .withInt("liveAudienceNum", audienceNum).withInt("liveGuardNum", guardNum).withString("pkTag", pkTag)
-                .withInt("liveRank", liveRank).withBoolean("isShowIxlaVex", showWish).navigation();
+        route(PATH_STREAM).withInt(EXTRA_ROOM_ID, roomId).withInt(EXTRA_ROOM_CHAT_ID, chatId).withString(EXTRA_ROOM_NAME, roomName)
+                .withString(EXTRA_LIVE_PUSH_URL, pushUrl).withString(EXTRA_ROOM_COVER, cover).withInt(EXTRA_LIVE_STATUS, liveStatus)
+                .withInt(EXTRA_LIVE_AUDIENCE_NUM, audienceNum).withInt(EXTRA_LIVE_GUARD_NUM, guardNum)
+                .withString(EXTRA_PK_TAG, pkTag).withInt(EXTRA_LIVE_RANK, liveRank).withBoolean(EXTRA_SHOW_WISH, showWish)
+                .navigation();
     }
 
     public static void openStreamStart() {
-        route("/dl_libstream/stream_start").navigation();
+        route(PATH_STREAM_START).navigation();
     }
 
     public static void openVideoView(String videoUrl, String videoImageUrl) {
-        route("/dl_libstream/videoview").withString("videoUrl", videoUrl).withString("videoImageUrl", videoImageUrl).navigation();
+        route(PATH_VIDEO_VIEW).withString(EXTRA_VIDEO_URL, videoUrl).withString(EXTRA_VIDEO_IMAGE_URL, videoImageUrl).navigation();
     }
 
     public static void openChatGroup() {
-        route("/dl_libfamily/chatgroup").navigation();
+        route(PATH_CHAT_GROUP).navigation();
     }
 
     public static void openFamilyHome(String familyId) {
-        route("/dl_libfamily/home").withString("familyId", familyId).navigation();
+        route(PATH_FAMILY_HOME).withString(EXTRA_FAMILY_ID, familyId).navigation();
     }
 
     public static void openFamilyHomeWithInvite(String familyId, String inviteId) {
         // Same route as openFamilyHome, with "inviteId" added.
-        route("/dl_libfamily/home").withString("familyId", familyId).withString("inviteId", inviteId).navigation();
+        route(PATH_FAMILY_HOME).withString(EXTRA_FAMILY_ID, familyId).withString(EXTRA_INVITE_ID, inviteId).navigation();
     }
 
     public static void openFamilyCreate(boolean isInviteMsg) {
-        route("/dl_libfamily/create").withBoolean("isInviteMsg", isInviteMsg).navigation();
+        route(PATH_FAMILY_CREATE).withBoolean(EXTRA_IS_INVITE_MSG, isInviteMsg).navigation();
     }
 
     public static void openFamilySquare() {
-        route("/dl_libfamily/square").navigation();
+        route(PATH_FAMILY_SQUARE).navigation();
     }
 
     public static void openPayCoin() {
-        route("/dl_libcenter/pay_coin").navigation();
+        route(PATH_PAY_COIN).navigation();
     }
 
     /** type is the order tab MyOrderActivity opens on. */
     public static void openMyOrder(int type) {
-        route("/dl_libshopping/myorder").withInt("type", type).navigation();
+        route(PATH_MY_ORDER).withInt(EXTRA_ORDER_TYPE, type).navigation();
     }
 
     public static void openShoppingAddress() {
-        route("/dl_libshopping/shoppingaddress").navigation();
+        route(PATH_SHOPPING_ADDRESS).navigation();
     }
 
     public static void openCommodityClassify(String catId) {
-        route("/dl_libshopping/commodityclassify").withString("catId", catId).navigation();
+        route(PATH_COMMODITY_CLASSIFY).withString(EXTRA_CAT_ID, catId).navigation();
     }
 
     public static void openCommodityDetails(String goodsId) {
